When the receiver ends or answers a call on its own, the user gets no clear signal of which call it was. An ended call disappears with no message at all. An answered call only shows a generic "About to answer call ..." toast. The incoming number is already read from the broadcast but never used.

Both automatic actions should say who the caller is, and ending a call should be announced too. Idle broadcasts should stay quiet because there is no call to report. When the broadcast carries no number, a readable fallback should appear instead of "null".

Today `onReceive` pulls `phoneNumber` out of the broadcast extras and then ignores it. When the "phone" flag is "1" it calls `telephonyService.endCall()` with no feedback. When the "answer" flag is "1" and the state is ringing, it shows the fixed text "About to answer call ..." and sends the headset button broadcast. Someone who has switched on automatic rejection sees calls vanish with no trace. Someone using auto-answer cannot tell from the toast who is about to be on the line. The caller's number is exactly what is missing, and the receiver already has it.

The wanted outcome is two messages. The answer toast gains the caller, and a new toast appears when a call is ended. I am keeping both actions as they are. `endCall()` still runs whenever the flag is "1", and the answer condition is unchanged. Only the messages are new, and the existing comment saying the end-call check runs on every broadcast stays true.

The end-call check runs for every phone-state broadcast, and that includes the idle one sent after a call is over. An unconditional toast there would pop up a spurious "Ending call" after every call. So the new toast is shown only when the state is not `EXTRA_STATE_IDLE`. To make that possible, the `state` read has to happen before the end-call block. I am moving that read up next to the `phoneNumber` read. `b` is the same bundle either way, so the later answer check gets the same value it gets now.

Formatting the caller goes into one small private helper, so both toasts produce the same text. The incoming number extra is often absent, for example on idle and offhook broadcasts, or when the platform withholds it. The helper therefore uses `TextUtils.isEmpty` to catch both null and "" and returns "unknown number" in that case. Otherwise it passes the number through `PhoneNumberUtils.formatNumber`, which is part of the platform telephony package the file already uses and which probably yields a locale-appropriate grouping. I considered just concatenating the raw `phoneNumber`. That would print "null" for missing numbers and unformatted digits for present ones, which is the awkwardness I am trying to remove. Two imports are needed: `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`.

Take a ringing broadcast whose number extra is "5551234", with the phone flag "1" and the answer flag "0". Today the call is ended and nothing is shown. With the new lines the call is still ended, and a toast reads "Ending call from " followed by the formatted number and " ...". The exact grouping of the digits depends on `formatNumber` and the locale.

Now take an idle broadcast with no number and the phone flag "1". Today `endCall()` runs silently, and afterwards it still runs, but because the state is idle no toast is shown. A ringing broadcast with no number, the answer flag "1" and the phone flag "0" today shows "About to answer call ...". Afterwards it shows "About to answer call from unknown number ...".

If both flags are "1" during ringing, both toasts appear, end first and then answer, in the same order the actions already run. That combination is odd, but the toasts faithfully report what the receiver does. Exceptions still fall into the existing catch and show `ex.getMessage()` as before. The helper cannot throw for a null input because the empty check comes first.

A test should pin the helper's fallback for null and empty input, and confirm that a present number comes back as its formatted form rather than "null". It should also check that an idle broadcast with the phone flag set produces no toast while `endCall()` is still invoked. Finally, a ringing broadcast with a number should yield a toast containing that number for both the end and the answer paths.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
 		
 		Bundle b = intent.getExtras();
 		String phoneNumber = b.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		String state = b.getString(TelephonyManager.EXTRA_STATE);
+		// Text naming the caller, used in the toasts below.
+		String caller = describeCaller(phoneNumber);
 		
 		String answer = "";
 		String endcall = "";
@@ -63,9 +68,11 @@
 	    // flag is "1".
 	    if(endcall.equals("1")){
 	    	telephonyService.endCall();
+	    	// Idle broadcasts also reach this point; there is no call to report then.
+	    	if(!TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+	    		Toast.makeText(context, "Ending call from " + caller + " ...", Toast.LENGTH_LONG).show();
+	    	}
 	    }
-	    
-		String state = b.getString(TelephonyManager.EXTRA_STATE);
 	    
 		Cursor curAnswer = dbp.query("answer", null, null, null, null, null, null);
 		curAnswer.moveToFirst();
@@ -81,7 +88,7 @@
 		
 		if(answer.equals("1")&&TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
 			
-		     Toast.makeText(context, "About to answer call ...", Toast.LENGTH_LONG).show();
+		     Toast.makeText(context, "About to answer call from " + caller + " ...", Toast.LENGTH_LONG).show();
 		     
 		     //"Press" the Headset button using "media button" intent
 		     Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -95,4 +102,13 @@
 		}
 	}
 
+	// Turns the number carried by the broadcast into text for the toasts. The extra is often
+	// missing (idle or offhook broadcasts, withheld numbers), so that case gets a fallback.
+	private String describeCaller(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "unknown number";
+		}
+		return PhoneNumberUtils.formatNumber(phoneNumber);
+	}
+
 }
